The account screen does not cope with small windows. In the two-column form, the right column cannot scroll, so disabled-section content taller than the window is cut off and cannot be reached. In the single-column form, the large-screen side padding turns negative below 540dp, and the layout throws. Content in both forms should stay reachable at any window size. On large screens the single column should remain centered and at most 540dp wide, measured against the space it really gets, and its side margins should never fall below the regular padding. Everything else should look as it does today.

Two spots in the account screen layouts assume a roomy window. One is the right column of the row in buildAccountScreenWithContentLambda0, and the other is the horizontal padding in buildAccountScreenWithContentLambda1. Both fail for the same reason, which is that the layout does not adapt when there is less space than expected. I therefore treat them as one problem.

The right column has weight 0.8, fills the row height, applies dimens.paddingFixM and arranges its children with Arrangement.Bottom. It has no verticalScroll. A Column with a bounded height measures each child with the height that is still left, so once the earlier children have used it up, the later ones are squeezed or get nothing. The user has no gesture that brings the lost part into view. Short content is fine, because it simply sits at the bottom.

In the single column, the large-screen branch takes screenWidth(), subtracts 540.dp, halves the result and uses it as horizontal padding. Nothing limits that value from below. Modifier.padding rejects negative values with an IllegalArgumentException, so a width under 540dp combined with isLargeScreen set to true does not merely look wrong, it throws. Whether a caller really passes true at such a width still has to be checked, but the function accepts the two independently and does nothing to rule the combination out.

There is a quieter weakness in the same expression. Judging by its name, screenWidth() probably reports the whole screen and not the container in which this Column is laid out. If the parent hands over less than that, for example 800dp on a 900dp screen, the padding is still 180dp per side and the content shrinks to 440dp, although 540dp would fit. The layout should follow the constraints it receives.

The smallest remedy for the exception would be to clamp the computed padding at 0.dp. I decide against it, because the content would then touch the window edges just below 540dp, and the dependence on screenWidth() would remain. BoxWithConstraints would supply the true width, but it adds subcomposition only to redo arithmetic that the ordinary width modifiers already express.

So I split the single column in two. The outer Column keeps fillMaxSize and verticalScroll, applies dimens.paddingFixM on all sides and centers its child horizontally. The inner Column uses widthIn with a maximum of 540.dp on large screens, followed by fillMaxWidth. The order of these two matters. With widthIn first, fillMaxWidth fills up to the cap, whereas with fillMaxWidth first the width would already be fixed and the cap would have no effect. When isLargeScreen is false, the maximum is Dp.Unspecified, which sets no limit, so the inner column takes the full width inside the regular padding, as the content does now.

Take a 900dp wide container on a screen of the same width. The present code computes (900 − 540) / 2 and pads 180dp per side, which leaves 540dp. With the new layout, the inner column is capped at 540dp and centered, so it again has 180dp on each side, provided the regular padding is no larger than that. Now take 500dp with isLargeScreen true. The present code computes −20dp and throws. The new layout gives the inner column 500dp minus the two regular paddings, and it renders normally.

Between those two cases lies a narrow band where the result changes visibly. At 560dp the present padding is 10dp per side. If paddingFixM were 16dp, the new margins would be 16dp and the content 528dp wide instead of 540dp. I accept this, because a large-screen layout should not have tighter margins than the ordinary one, and the task asks for exactly that minimum.

For the right column, I put verticalScroll between fillMaxHeight and the padding. verticalScroll lifts the maximum height for its content but passes the minimum on, and fillMaxHeight has set that minimum to the full height. The Column therefore still fills the row, and Arrangement.Bottom still pins short content to the bottom. When the content is taller, the column grows past the viewport and scrolls. If 300dp remain after padding and the content needs 380dp, the last 80dp are lost today, while afterwards there is a scroll range of 80dp. The column starts at the top of its content, which is the natural reading order.

A vertical scroll container throws if its parent offers an unbounded height, so the row must not itself sit inside another vertical scroll. fillMaxHeight already has an effect only under a bounded height, so the column depends on that condition today, and the parent most likely meets it. It is still worth confirming where the row is used.

The rest of the single column should stay put. The when on step keeps its two branches with the same calls in the same order, and any other step still draws nothing. The inner column uses Arrangement.Top and Alignment.Start, so the caller's lambdas stack from the top and align to the start as before, and the centering applies only to the block as a whole. Both function signatures remain as they are. The screenWidth import has no remaining use here and goes, and the comments that describe the old padding arithmetic and the scroll states need to match the new behaviour.

A Compose UI test should host each function in an AnimatedContent inside a box of fixed size. For the single column with isLargeScreen true, it should check that a 500dp box renders without an exception and keeps the regular margins, and that a 900dp box yields centered content 540dp wide. One case with isLargeScreen false should confirm that the content fills the padded width. For the row, it should check that short right-hand content rests at the bottom and that the last element of tall content can be scrolled into view, once with step 1 and once with another step.

@@ -2,8 +2,9 @@
  * Lays out the account screen's animated content in two forms, a two-column row and a single
  * scrolling column, and leaves the content itself to the caller's composable lambdas. The integer
  * step picks which lambdas are drawn. Both functions are extensions on AnimatedContentScope, so
- * they run inside an animated content transition, and each keeps its own scroll state through
- * rememberScrollState.
+ * they run inside an animated content transition. Every scrolling column, including each of the
+ * two in the row, keeps its own scroll state through rememberScrollState. Widths follow from the
+ * space the parent offers, so the content stays reachable in a small window.
  */
 package com.syrevik.quibi.account
 
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.ui.dimens
-import com.syrevik.quibi.ui.elements.screenWidth
 
 // Swipe-animated content of the account screen: a two-column row of sections
 // whose contents depend on the step.
@@ -56,12 +59,14 @@
                 setupContent()
             }
         }
-        // Filling the row height with bottom arrangement pins this column's content to the bottom
-        // of the right side.
+        // Filling the row height with bottom arrangement pins short content to the bottom of the
+        // right side. Content taller than the row scrolls instead of being cut off; fillMaxHeight
+        // has to come before verticalScroll, which passes the minimum height on to the column.
         Column(
             modifier = Modifier
                 .weight(0.8f)
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(dimens.paddingFixM),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
@@ -76,7 +81,8 @@
 }
 
 // Swipe-animated content of the account screen as a single scrolling column;
-// on large screens the content is centered in a 540dp wide area.
+// on large screens the content is centered in an area at most 540dp wide, which
+// shrinks with the available width.
 @Composable
 fun AnimatedContentScope.buildAccountScreenWithContentLambda1(
     isLargeScreen: Boolean,
@@ -86,31 +92,37 @@
     retrieveDisabledContent: @Composable () -> Unit,
     step: Int
 ) {
-    // On large screens each side gets (screenWidth − 540dp) / 2 of padding, so a 900dp screen
-    // gives 180dp per side and leaves 540dp; the 0.dp additions leave the value unchanged.
+    // The outer column scrolls, keeps the regular padding on every side and centers the inner
+    // one, so the side margins never fall below paddingFixM.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(
-                vertical = dimens.paddingFixM,
-                horizontal = if (isLargeScreen) screenWidth().minus(540.dp).plus(
-                    0.dp
-                ).div(2f).plus(0.dp) else dimens.paddingFixM
-            ),
+            .padding(dimens.paddingFixM),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Steps other than 1 and 2 match no branch, so the column stays empty.
-        when (step) {
-            1 -> {
-                scrollableContent()
-                buttonsContent()
-            }
+        // The inner column fills the remaining width, on large screens only up to 540dp, so a
+        // 900dp container leaves 180dp per side. widthIn has to come before fillMaxWidth, or the
+        // cap would have no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = if (isLargeScreen) 540.dp else Dp.Unspecified)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Steps other than 1 and 2 match no branch, so the column stays empty.
+            when (step) {
+                1 -> {
+                    scrollableContent()
+                    buttonsContent()
+                }
 
-            2 -> {
-                retrieveSetupContent()
-                retrieveDisabledContent()
+                2 -> {
+                    retrieveSetupContent()
+                    retrieveDisabledContent()
+                }
             }
         }
     }
